The size-tracking half of SizeLimitedCache is harder to follow than the work it does. size() and trimToSize() each cast the untyped entries reference in their own way, one through a raw Set cast. trimToSize() buries its normal path in a branch chain whose last two arms both just return, and safeSizeOf() wraps its error text in a pointless toString() call. Please tidy these three methods so the map view is stated in one place and each main path reads straight down. Results, exceptions, message texts, eviction order and the public fields must stay as they are.

Three methods here share one job: size() gives the total, safeSizeOf() measures a single entry, and trimToSize() removes entries until the total fits. The behaviour holds together, but the code around it is noisier than it needs to be, and the noise sits exactly where a reader has to check the accounting. I want to reduce that without moving any observable result.

The first cause is the type of entries. It is declared as Object, so every method that wants a map has to say so itself. trimToSize() casts it to a raw LinkedHashMap, while size() casts it to a raw LinkedHashMap and then casts the entry set again to a Set of raw Map.Entry. Those are two spellings of the same assumption, and the second one is the only visible reason for the Set import.

The obvious alternative is to give the field a real map type. That does not work, because the same field serves other purposes: the method just above size() passes it on as an ef2, and e67 stores a ByteChunk in it and reads it back. The field has to stay an Object, so the sensible place for the assumption is one private accessor that does the cast and that both size() and trimToSize() go through. With a parameterised return type, the loop in size() needs no cast of its own and the Set import can go.

I choose Object for both type parameters rather than wb5 and nk6. It is tempting to be more precise, since safeSizeOf() casts to exactly those types. But safeSizeOf() does its casts inside a try whose catch resets the cached total before rethrowing. If I declared typed locals in trimToSize(), a wrong key or value would fail at the assignment, outside that try, and the cached total would survive the failure. Keeping Object leaves the casts where the recovery already is. For the same reason the otherwise unused cacheKey local stays: its cast is what rejects a key of another type.

In size() the recount is nested under a check for -1, with the common case falling out at the bottom. I turn that round: any value other than -1 returns at once, and the recount follows at method level. The comparison is still against exactly -1, so a cached value of -7 is returned as it stands both now and afterwards, and the comment above the check stays true. With -1 cached and two entries of sizes 4 and 6, both forms add them up, store 10 and return 10.

safeSizeOf() has a smaller version of the same problem. It returns from inside a positive check and then throws as the fall-through, with a string concatenation wrapped in parentheses and a toString() that does nothing to a String. Throwing inside the negative check and returning afterwards reads more naturally. A size of 0 is still accepted, and a size of -3 still raises an IllegalStateException ending in "returned a negative value: -3". The throw stays within the try, so the catch still sees it.

The loop in trimToSize() gains the most. Today the useful work lives under a not-empty condition, followed by an else-if that reports inconsistent values and returns, then an else that only returns. Handling the empty map first collapses those two exits into one: report if the total is not 0, then return. The removal sequence then sits directly in the loop body, one level shallower, in the same order as before.

I can check that with values. Take a total of 10, a maximum of 6 and a first entry of size 4: both versions remove it, set cachedSize to 6, notify, and stop on the next check. Take an empty map with a cached total of 5 and a maximum of 3: both call CoroutineLog.fail with the same text, and both return if that call comes back. With an empty map, a total of 0 and a maximum of -1, the loop is entered and left quietly in both. An empty map with a total of 5 and a maximum of 8 never enters the loop, so nothing is reported there, and I keep it that way.

I considered moving the empty check into the while condition and testing for inconsistency after the loop. That would need a second comparison with maxSize to avoid reporting the last case above, so it only trades one repetition for another. I also leave the subtraction as size() minus safeSizeOf(), evaluated after the entry is removed. If measuring the removed entry fails, the entry is already gone, the catch resets the total and the exception escapes before the notification, just as today.

Callers should notice nothing: the public methods keep their signatures, and the one new member is private. Tests should pin the parts most easily disturbed: a recount happening only at -1, a negative entry size throwing with its full message and forcing a recount, eviction stopping as soon as the total fits, and the three empty-map cases, quiet and reporting. A key of the wrong type is worth a case too, since it guards the choice of Object in the accessor.

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SizeLimitedCache implements ar5 {
     public Object entries;
@@ -47,27 +46,37 @@
         return new zu(1, this.position, (ef2) this.entries);
     }
 
+    /**
+     * The entries as size and trimToSize see them. Keys and values stay typed as Object, so that
+     * a wrong type fails inside safeSizeOf, where the cached total is reset.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> sizedEntries() {
+        return (LinkedHashMap<Object, Object>) this.entries;
+    }
+
     public long size() {
         // Only exactly -1 triggers a recount. Any other value, including other negatives, is
         // returned as cached.
-        if (this.cachedSize == -1) {
-            long total = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.entries).entrySet()) {
-                total += safeSizeOf(entry.getKey(), entry.getValue());
-            }
-            this.cachedSize = total;
+        if (this.cachedSize != -1) {
+            return this.cachedSize;
         }
-        return this.cachedSize;
+        long total = 0;
+        for (Map.Entry<Object, Object> entry : sizedEntries().entrySet()) {
+            total += safeSizeOf(entry.getKey(), entry.getValue());
+        }
+        this.cachedSize = total;
+        return total;
     }
 
     public long safeSizeOf(Object key, Object value) {
         try {
             wb5 cacheKey = (wb5) key;
             long size = ((nk6) value).c;
-            if (size >= 0) {
-                return size;
+            if (size < 0) {
+                throw new IllegalStateException("sizeOf(" + key + ", " + value + ") returned a negative value: " + size);
             }
-            throw new IllegalStateException(("sizeOf(" + key + ", " + value + ") returned a negative value: " + size).toString());
+            return size;
         } catch (Exception e) {
             // Resets the cached total before rethrowing, so the next size() recounts instead of
             // returning a total built from a failed entry. This covers both the negative-size
@@ -78,24 +87,25 @@
     }
 
     public void trimToSize(long maxSize) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
+        LinkedHashMap<Object, Object> tracked = sizedEntries();
         // Each pass removes the entry ys0.z0 returns from the entry set and subtracts its size
         // from the cached total. Example: total 10, maxSize 6, removed entry of size 4 gives
         // cachedSize 6, and the loop ends.
         while (size() > maxSize) {
-            if (!linkedHashMap.isEmpty()) {
-                Map.Entry eldest = (Map.Entry) ys0.z0((Iterable) linkedHashMap.entrySet());
-                Object key = eldest.getKey();
-                Object value = eldest.getValue();
-                linkedHashMap.remove(key);
-                this.cachedSize = size() - safeSizeOf(key, value);
-                notifyEvicted(key, value, null);
-            } else if (size() != 0) {
-                CoroutineLog.fail("sizeOf() is returning inconsistent values");
-                return;
-            } else {
+            if (tracked.isEmpty()) {
+                // Nothing is left to remove, so a total other than 0 no longer matches the
+                // entries.
+                if (size() != 0) {
+                    CoroutineLog.fail("sizeOf() is returning inconsistent values");
+                }
                 return;
             }
+            Map.Entry eldest = (Map.Entry) ys0.z0((Iterable) tracked.entrySet());
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            tracked.remove(key);
+            this.cachedSize = size() - safeSizeOf(key, value);
+            notifyEvicted(key, value, null);
         }
     }
 
